The initialization controller's completion report can be wrong. The success flag passed with each command's result is ignored, so a run where commands failed still logs "All commands executed!", and nothing says which commands failed. Because the check is `>=`, a callback beyond the queued total logs completion again. `init()` resets the executed count but not the queued total, so a subclass that calls it again is measured against commands the old executor will never run. Completion should be reported once per queued total, name any failed commands, and keep all counters consistent.

The controller queues each phase's commands on one executor and counts callbacks. `processCommandExecution` receives every callback with a `success` flag. It increments `executedCount`, and once `executedCount >= totalCommands` it writes "All commands executed!". The flag plays no part in this. A phase where every command failed produces the same final log line as one where every command succeeded. Failures are exactly what a developer reading the startup log needs to see.

The second weakness is admitted in the comment above the check. The test is `>=` and nothing records that completion has already been reported, so any callback past the total logs completion again. That continues until another phase raises `totalCommands`. Nothing in the lines around the check stops the executor from reporting more callbacks than there were queued commands. The controller should not depend on that never happening.

The third weakness is in `init()`. It replaces the executor and sets `executedCount` to 0, but leaves `totalCommands` alone. On the constructor path this is harmless, because the field is still 0. But `init()` is protected, and the class header invites subclasses to change the executor through the factory methods. A subclass that calls `init()` again would have a fresh executor and a zeroed `executedCount`, while `totalCommands` still included commands queued on the discarded executor. Completion might then never be reported.

All three problems share one cause: the completion bookkeeping is incomplete. So I want one consistent set of state. `totalCommands` and `executedCount` stay as they are. I add a list of failed command names and a record of which total was last reported. `init()` resets all of them together, so the counters always describe the current executor.

For failures I keep a `List<String>` of the commands' simple class names, in callback order, rather than a bare count. The simple class name is used because `getLogTag()` already relies on `getClass().getSimpleName()`. Nothing else is known about `ICommand` beyond its being passed to the listener, so I don't want to guess at other members. Each failure is also logged when it happens, so the log shows when it failed relative to other commands, not just the summary at the end. `ArrayList` needs a new import next to `java.util.List`.

To report once, I store `reportedTotal`, the value of `totalCommands` that completion was last reported for, starting at -1. The condition becomes `executedCount >= totalCommands && reportedTotal != totalCommands`. I considered a simple boolean flag that `startInitializationPhase` would clear whenever it adds commands. Keying on the total is simpler: a new phase raises `totalCommands`, which re-arms the report automatically. `startInitializationPhase` needs no new logic, only an updated comment. The early return for empty phases also still leaves everything untouched, as before.

I keep `>=` rather than switching to `==`. With `==`, a total that excess callbacks had already overtaken would never be reported. With `>=` plus the guard, the first callback that reaches or passes the total reports it, and later ones stay quiet.

The message "All commands executed!" is kept word for word for the case where nothing failed. Anyone grepping for it sees no change on a clean run. When the failure list is not empty, the report reads "Commands executed with N of T failed: " followed by the list's `toString`, e.g. "[SomeCommand]". The wording deliberately differs from the success line. The formatting lives in a small private method, so `processCommandExecution` stays readable. I make it private rather than protected to avoid adding to the subclassing surface.

Failures accumulate across phases, just as `totalCommands` does. The header and field comments already describe counting "across all phases", and keeping failures per phase would need per-phase tracking that the executor's single queue does not give me. So if an earlier phase had a failure, the next completion report mentions it again, measured against the larger total. That is consistent, and I state it in the comment on the reporting method.

An example under the present code: phases of 3 and then 2 commands are queued, and the second callback reports `success` false. `totalCommands` is 5. The fifth callback logs "All commands executed!" and the failure leaves no trace. Under the new code, the second callback logs "Command failed: " with the command's simple name. The fifth callback logs "Commands executed with 1 of 5 failed: [" plus that name and "]". `reportedTotal` becomes 5.

A second example: everything succeeds with a total of 5, and a sixth callback arrives. Today the sixth logs completion a second time. With the change it is silent, because `reportedTotal` already equals 5. If another phase of 2 is queued afterwards, the total becomes 7. Completion is reported again once `executedCount` reaches 7, since 7 differs from the recorded 5.

For construction order, `failedCommands` is a base-class field with an initializer. Like `executeListener`, it exists before the constructor body calls `init()`, so clearing it there is safe. `reportedTotal` starts at -1 through its initializer and `init()` sets it to -1 again. `init()` now also sets `totalCommands` to 0, which changes nothing on the constructor path. The comments that claimed `totalCommands` only grows since construction, and that tied the completion log to every later callback, become false and are rewritten. The class header gains a sentence about failures and the single report.

Callers are unaffected. The application, the splash, login, onboarding and activity mediators only call the constructor and `startInitializationPhase` with the phase constants, and neither signature changes. The generated factory still calls the same constructor. No protected method's signature changes, so existing subclasses keep compiling.

A test should use a stub provider and an executor whose callbacks can be driven by hand, through an overridden `createCommandExecutor`. It should cover four cases: a clean run logs "All commands executed!" exactly once; a run with one failure logs the per-command line and the failure summary instead; an extra callback after completion produces no second report; and queuing another phase re-arms the report for the new total. Logs can be captured by overriding `writeLog`.

@@ -3,7 +3,8 @@
  * queues them on one executor built in the constructor, and starts that executor if it is idle.
  * The executor is a SyncCommandExecutor with PriorityPickCommandStrategy. Each command's result,
  * success or failure, comes back through executeListener and is counted against the total queued
- * across all phases. Subclasses can swap the executor, strategy or log tag through the protected
+ * across all phases since the last init(). Failed commands are remembered, and completion is
+ * reported once per total, naming any failures. Subclasses can swap the executor, strategy or log tag through the protected
  * factory methods, which init() calls during construction.
  */
 package ru.lorrevio.client.v2.domain.initialization.controller;
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,13 +37,24 @@
 
     private ICommandExecutor executor;
     /**
-     * Sum of the sizes of every non-empty phase list queued since construction; it only grows.
+     * Sum of the sizes of every non-empty phase list queued since the last init(); between calls
+     * to init() it only grows.
      */
     private int totalCommands;
     /**
      * Number of executor callbacks received, successful or not; only init() resets it.
      */
     private int executedCount;
+    /**
+     * Simple class names of the commands whose callback reported a failure, in callback order;
+     * only init() clears it.
+     */
+    private final List<String> failedCommands = new ArrayList<>();
+    /**
+     * Value of totalCommands that completion was last reported for, or -1 if none was; only
+     * init() resets it.
+     */
+    private int reportedTotal = -1;
 
     /**
      * Lint limits phase arguments to the five constants below, but SOURCE retention removes the
@@ -88,7 +101,8 @@
             writeLog("Could not start empty phase");
             return;
         }
-        // Example: a phase of 3 commands, then another of 2, gives totalCommands 5.
+        // Example: a phase of 3 commands, then another of 2, gives totalCommands 5. Raising the
+        // total also re-arms the completion report, which is made once per total.
         totalCommands += commands.size();
         executor.addCommands(commands);
         // If a phase is still running, start() does nothing, and the running loop picks the added
@@ -103,12 +117,16 @@
 
     /**
      * Runs inside the constructor, so subclass overrides of the create methods execute before the
-     * subclass's own field initializers.
+     * subclass's own field initializers. Every counter is reset together with the executor, so a
+     * later call counts only commands queued on the new executor.
      */
     protected void init() {
         writeLog("Start controller initialization...");
         executor = createCommandExecutor(createPickCommandStrategy(), executeListener);
+        totalCommands = 0;
         executedCount = 0;
+        failedCommands.clear();
+        reportedTotal = -1;
     }
 
     protected void start() {
@@ -134,11 +152,30 @@
 
     protected void processCommandExecution(ICommand command, boolean success) {
         executedCount++;
+        if (!success) {
+            String name = command.getClass().getSimpleName();
+            failedCommands.add(name);
+            writeLog("Command failed: " + name);
+        }
 
-        // With totals of 5, the fifth callback logs completion. Because the test is >=, each later
-        // callback logs again until another phase raises totalCommands.
-        if (executedCount >= totalCommands) {
+        // With totals of 5, the fifth callback reports completion. The report is made once per
+        // value of totalCommands, so later callbacks stay silent until another phase raises it.
+        if (executedCount >= totalCommands && reportedTotal != totalCommands) {
+            reportedTotal = totalCommands;
+            reportCompletion();
+        }
+    }
+
+    /**
+     * Keeps the plain message when every callback succeeded; otherwise names the failed commands,
+     * counted across all phases queued since the last init().
+     */
+    private void reportCompletion() {
+        if (failedCommands.isEmpty()) {
             writeLog("All commands executed!");
+        } else {
+            writeLog("Commands executed with " + failedCommands.size() + " of " + totalCommands
+                    + " failed: " + failedCommands);
         }
     }
 
